Once a cookie-expiry notice forces reauthentication, the login-in-progress flag blocks every later notice until something clears it or the connection details are re-initialized. If the login screen is dismissed, the app is backgrounded, or the login flow fails without clearing the flag, the app never prompts for reauthentication again in that session, and requests keep failing silently. I want an optional, process-wide timeout after which a raised login flag stops suppressing notices and reports as not in progress. Without a configured timeout, behaviour must stay exactly as it is today.

Today the suppression hangs on one boolean, mLoginInProgress. validateCookieAndSendMessage returns early whenever that field is true or the cookie does not match. Otherwise it logs, raises the flag on the current singleton through getInstance().setLoginInProgress(true) and sends the cookie-expired message. Only two things lower the flag: an explicit setLoginInProgress(false), or initialize building a new instance whose constructor calls setLoginInProgress(false). If neither happens, for instance because the login flow is abandoned, every later expiry notice is logged as "Ignore cookie expired" and dropped for the rest of the process.

The gap is that the flag has no notion of age. So I want an optional limit on how long a raised flag counts. Past that limit it should behave as if it had been cleared, so the next matching expiry notice forces reauthentication again.

I want the timeout to be process-wide and static rather than a field that initialize has to pass in. initialize replaces the instance wholesale, and its signature is already called with six arguments. Adding a seventh would mean touching that call or adding an overload. A static setter, setLoginTimeout, with a matching getter, leaves every existing call unchanged, and the value survives re-initialization. That fits, because the timeout is a policy of the app and not a property of one gateway redirect. The field is volatile because the setter may run on a different thread from the proxy threads that evaluate notices. Zero or a negative value normalises to zero, which means no timeout. That is also the default, so nothing changes unless a caller opts in.

To measure age, each instance needs a timestamp of when the flag was last raised, mLoginStartedAt. I record it inside setLoginInProgress whenever the argument is true. That covers both the raise in validateCookieAndSendMessage and any raise done elsewhere through the public setter. Setting it from every true call, rather than only on a false-to-true change, is deliberate. A timed-out flag still holds true in the field, and a fresh raise has to restart the window. Tracking the transition would need extra state for no real gain. Clearing the flag leaves the timestamp alone, since it is only read while the flag is up.

For the clock I use SystemClock.elapsedRealtime from the Android platform the file already builds on, not System.currentTimeMillis. A wall-clock change during a login, such as a network time sync, could otherwise end the suppression at once or stretch it for hours. Elapsed realtime is monotonic and keeps counting through deep sleep, which suits "how long since we asked the user to log in". This needs one import, android.os.SystemClock.

The age test lives in a private isLoginTimedOut. It returns false when the timeout read from the static field is zero or less. Otherwise it returns whether the time since mLoginStartedAt is at least the timeout. Reading the volatile into a local once keeps the check consistent if the setter runs at the same moment.

There is a choice in where the timeout applies. I could consult it only inside validateCookieAndSendMessage and leave getLoginInProgress as a raw field read. But the helper code in the proxy package reads params.getLoginInProgress() to decide its own behaviour. If the getter and the notice logic disagreed, one part of the app would still think a login is running while another had already sent a new reauth message. So getLoginInProgress becomes mLoginInProgress && !isLoginTimedOut(), and validateCookieAndSendMessage calls that getter instead of reading the field. Both paths then share one definition. The getter stays free of side effects: it does not write false back into the field. That way a read from one thread never races a raise from another, and the stored value keeps its plain meaning.

With no timeout configured, isLoginTimedOut is always false, so getLoginInProgress returns exactly mLoginInProgress as before. The condition in validateCookieAndSendMessage evaluates the same, and the log texts, the message sent and the order of operations are untouched. The one-line comment above that condition, the remark after the warning about later calls being ignored, and the class header describing when notices are suppressed would all become inaccurate. I reword each to mention the optional timeout.

Take an example with the timeout set to 30000 and the flag raised when elapsedRealtime reads 100000. A matching cookie arrives at 120000. Under the present lines the notice is ignored, and under the new lines it is too, because 20000 is below 30000. Another arrives at 131000. Under the present lines it is still ignored and would be forever. Under the new lines the difference of 31000 meets the limit, so getLoginInProgress returns false, the warning "AG cookie expired forcing reauth" is logged, the flag is raised again with a new start of 131000, and the message goes out. A non-matching cookie at 131000 is still ignored in both versions, because validateCookie is unchanged.

There are edge cases. A difference exactly equal to the timeout counts as timed out because the comparison is >=. The constructor's setLoginInProgress(false) never touches the timestamp, so a fresh instance starts with it at 0. That is harmless, because the flag is false until something raises it, and raising it writes a real timestamp. The raise in validateCookieAndSendMessage goes through getInstance(), which may be a newer object than the one running the check. In that case the new object's timestamp is the one refreshed, which matches whose flag actually changes.

A test should pin down several things. With the default timeout, a raised flag suppresses notices regardless of elapsed time. With a positive timeout, the flag reports true just before the limit and false at and after it. Raising the flag again restarts the window. setLoginTimeout with a negative value reads back as zero. Clearing the flag still makes getLoginInProgress false immediately. Since SystemClock is a platform call, such a test probably runs under an Android test runner or a shadowed clock.

@@ -3,11 +3,13 @@
  * process-wide instance, which each initialize call replaces wholesale. getInstance returns null
  * until the first initialize. The class also decides whether a cookie-expiry notice should force
  * reauthentication, and it uses a login-in-progress flag to suppress further notices until the
- * flag is cleared or a new instance is created.
+ * flag is cleared, a new instance is created or, when a login timeout is configured, the timeout
+ * elapses after the flag was last raised. The timeout is process-wide and survives initialize.
  */
 package com.pelvaro.MAM.Android.AuthSSO.rewritemode;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelvaro.MAM.Android.AuthSSO.csreq.Utils;
@@ -23,6 +25,10 @@
 	private String mCookie;
 	private String mUserAgent;
 	private boolean mLoginInProgress;
+	// Elapsed-realtime timestamp of the last time the login-in-progress flag was raised.
+	private long mLoginStartedAt;
+	// Process-wide; 0 means a raised flag never expires on its own.
+	private static volatile long sLoginTimeoutMillis = 0;
 	private static ConnectionParameters connParams = null;
 
 	public static void initialize(String server, String serverFQDN, int port,
@@ -33,6 +39,19 @@
 
 	public static final ConnectionParameters getInstance() {
 		return connParams;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a raised login-in-progress flag keeps suppressing
+	 * cookie-expiry notices. Zero or a negative value disables the timeout, which is the default.
+	 * The setting applies to the current and to every later instance.
+	 */
+	public static void setLoginTimeout(long timeoutMillis) {
+		sLoginTimeoutMillis = (timeoutMillis > 0) ? timeoutMillis : 0;
+	}
+
+	public static long getLoginTimeout() {
+		return sLoginTimeoutMillis;
 	}
 
 	private ConnectionParameters(String server, String serverFQDN, int port,
@@ -76,6 +95,18 @@
 		return (!TextUtils.isEmpty(mCookie) && mCookie.equals(cookie));
 	}
 
+	/**
+	 * True only when a timeout is configured and at least that long has passed since the flag was
+	 * last raised. Uses elapsed realtime so wall-clock changes do not shorten or stretch the wait.
+	 */
+	private boolean isLoginTimedOut() {
+		long timeout = sLoginTimeoutMillis;
+		if (timeout <= 0) {
+			return false;
+		}
+		return (SystemClock.elapsedRealtime() - mLoginStartedAt) >= timeout;
+	}
+
 	public String getCookie() {
 		return mCookie;
 	}
@@ -84,8 +115,11 @@
 		return mHost;
 	}
 
+	/**
+	 * Reports the flag as set only while it is raised and its timeout, if any, has not elapsed.
+	 */
 	public boolean getLoginInProgress() {
-		return mLoginInProgress;
+		return mLoginInProgress && !isLoginTimedOut();
 	}
 
 	public String getServer() {
@@ -100,21 +134,28 @@
 		return mUserAgent;
 	}
 
+	/**
+	 * Raising the flag restarts the timeout window; clearing it leaves the timestamp unused.
+	 */
 	public void setLoginInProgress(boolean loginInProgress) {
+		if (loginInProgress) {
+			mLoginStartedAt = SystemClock.elapsedRealtime();
+		}
 		mLoginInProgress = loginInProgress;
 	}
 
 	@Override
 	public void validateCookieAndSendMessage(String cookie, Context context) {
-		// Do not send message if (login is in progress) or cookies don't match.
-		if ((mLoginInProgress || !validateCookie(cookie))) {
+		// Do not send message if (login is in progress and has not timed out) or cookies don't match.
+		if ((getLoginInProgress() || !validateCookie(cookie))) {
 			CtxLog.Warning(TAG, "Ignore cookie expired");
 			return;
 		}
 
 		CtxLog.Warning(TAG, "AG cookie expired forcing reauth");
 		// The flag is set on the current singleton, which may differ from this object if
-		// initialize ran again; later calls are ignored until the flag is cleared.
+		// initialize ran again; later calls are ignored until the flag is cleared or the login
+		// timeout, if configured, elapses.
 		getInstance().setLoginInProgress(true);
 		Utils.sendCookieExpiredMessage(context);
 	}
